The pollen report's legend never shows. `getLegendVisibility` always answers false and `getLegendDescriptions` always answers null, because the legend lookup never consults any legend data. The model has no way to receive legend blocks at all. As a result, a report view bound to it can never show the pollen-level legend or its "Low / Moderate" style labels.

The model should accept the legend blocks for the report, either at construction or later. Legend queries should then answer from those blocks:
- visible when a block exists at the requested index;
- its CRLF-split descriptions when asked.

Existing three-argument construction must keep working unchanged.

Today the two public legend queries both go through `doActionIfLegendExits`, and that helper ignores its arguments and returns null. `getLegendVisibility` casts the result to Boolean and compares it with null, so it is always false. `getLegendDescriptions` casts the same null to a String array and hands it back. The private helpers `visibilityFor` and `descriptionsFor` are written and wired up as lambdas, but nothing ever invokes them. The real gap is that the model holds no legend data at all. It has a pollen observation, a location and callbacks, and nothing the legend index could point into.

The lambdas already describe the intended contract. The action receives an index `i` and a `blockList`. `descriptionsFor` reads `blockList.get(i)` as a `LegendBlockModel` and splits its description. So the legend id is meant to be a position in a list of legend blocks, and the helper's job is to run the action only when that position holds a block. I will give the model a list of `LegendBlockModel` and implement the helper against it.

I could instead try to dig the legend out of the `PollenObservation`. Nothing in this class touches that type beyond storing it, though, and I would be guessing at its shape. Feeding the blocks in explicitly keeps the model honest about its inputs and easy to test. Callers that have the legend can pass it; callers that don't lose nothing.

Compatibility matters. One caller builds the model in Java with three arguments and a two-parameter lambda for the callbacks. Another builds it in Kotlin with two arguments and a trailing lambda. So the three-argument constructor stays exactly as it is. I add a four-argument overload that takes the legend list before the callbacks, and keep the callbacks last so Kotlin's trailing-lambda call still resolves to the three-argument form. There is also a public setter for the cases where the legend arrives after the model is bound, and a getter beside it in the accessor region.

The setter copies the list into an unmodifiable one, so later mutation by the caller cannot shift indices under a bound view. A null list becomes the empty list. The field itself starts as the empty list. That means a model built the old way behaves exactly as today: visibility false, descriptions null, for every id.

While here, I type the helper as `BiFunction<Integer, List<LegendBlockModel>, T>`. The raw `BiFunction`, raw `List` and the casts in both public methods then go away, and the helpers become method references. `getLegendVisibility` now uses `Boolean.TRUE.equals` on the result rather than casting and comparing with null. For a present block `visibilityFor` returns true and for an absent one the helper returns null, so the outcome is the same true/false split, stated directly. `descriptionsFor` keeps its behaviour and its doc comment stays true: a null description still yields a two-element array of nulls.

The helper returns null when the id is negative, when it is at or past the list size, or when the slot holds a null block. Otherwise it calls the action with the id and the list. The reactive `BiFunction.apply` declares `Exception`, so I catch it. Swallowing it would quietly hide a broken legend, so I rethrow it wrapped in an IllegalStateException that names the legend id. The helpers here do not throw, so in practice this path is only a safeguard. I read the field once into a local so a concurrent `setLegendBlocks` cannot swap the list between the bounds check and the call.

Take blocks [block with "Low\r\nModerate", block with null description]. Under the present code:
- `getLegendDescriptions(0)` is null.
- `getLegendVisibility(0)` is false.

Under the new code:
- `getLegendDescriptions(0)` gives ["Low", "Moderate"].
- `getLegendDescriptions(1)` gives [null, null].
- `getLegendVisibility(1)` is true.
- `getLegendVisibility(2)` and `getLegendVisibility(-1)` stay false.
- `getLegendDescriptions(2)` stays null.

With no blocks supplied, every result matches today's.

Tests should pin down several things:
- The three-argument constructor yields false/null for any id.
- Visibility and descriptions follow the supplied blocks.
- Out-of-range and negative ids give false/null rather than an IndexOutOfBoundsException.
- A null block slot counts as absent.
- Mutating the list passed to the setter afterwards does not change the answers.
- `displayFullPollenReport` still forwards friendly-URL parts 1 and 2, which I leave untouched.

@@ -13,6 +13,8 @@
 import com.rensavel.android.features.reports.common.model.LegendBlockModel;
 import com.rensavel.android.features.reports.pollen.model.PollenObservation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ObsReportModel {
@@ -20,6 +22,7 @@
     private PollenObservation pollenModel;
     private LocationModel locationModel;
     private ObsReportCallbacks callbacks;
+    private List<LegendBlockModel> legendBlocks = Collections.emptyList();
 
     public ObsReportModel(LocationModel locationModel, PollenObservation pollenModel, ObsReportCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -27,7 +30,27 @@
         this.pollenModel = pollenModel;
     }
 
+    public ObsReportModel(LocationModel locationModel, PollenObservation pollenModel,
+                          List<LegendBlockModel> legendBlocks, ObsReportCallbacks callbacks) {
+        this(locationModel, pollenModel, callbacks);
+        setLegendBlocks(legendBlocks);
+    }
+
     //region Explicit accessors
+    public List<LegendBlockModel> getLegendBlocks() {
+        return legendBlocks;
+    }
+
+    /**
+     * Replaces the legend blocks that legend lookups index into. The list is copied, and null is
+     * treated as no legend at all.
+     */
+    public void setLegendBlocks(final List<LegendBlockModel> legendBlocks) {
+        this.legendBlocks = legendBlocks == null
+                ? Collections.<LegendBlockModel>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(legendBlocks));
+    }
+
     public PollenObservation getPollenModel() {
         return pollenModel;
     }
@@ -50,32 +73,43 @@
     //endregion
 
     public boolean getLegendVisibility(int legendId) {
-        return (Boolean) doActionIfLegendExits(legendId, (i, blockList) -> visibilityFor((Integer) i, (List) blockList)) != null;
+        return Boolean.TRUE.equals(doActionIfLegendExits(legendId, ObsReportModel::visibilityFor));
     }
 
-    private static Boolean visibilityFor(Integer i, List blockList) {
+    private static Boolean visibilityFor(Integer i, List<LegendBlockModel> blockList) {
         return true;
     }
 
     public String[] getLegendDescriptions(int legendId) {
-        return (String[]) doActionIfLegendExits(legendId,
-                (i, blockList) -> descriptionsFor((Integer) i, (List) blockList));
+        return doActionIfLegendExits(legendId, ObsReportModel::descriptionsFor);
     }
 
     /**
      * Splits the description of the legend block at index i on CRLF, so "Low\r\nModerate" gives
      * two strings. A null description returns a two-element array of nulls.
      */
-    private static String[] descriptionsFor(Integer i, List blockList) {
+    private static String[] descriptionsFor(Integer i, List<LegendBlockModel> blockList) {
         String[] ret = new String[2];
-        String description = ((LegendBlockModel) blockList.get(i)).getDescription();
+        String description = blockList.get(i).getDescription();
         if (description != null)
             ret = description.split("\r\n");
         return ret;
     }
 
-    private <T> T doActionIfLegendExits(int legendId, BiFunction action) {
-        return null;
+    /**
+     * Runs the action with legendId as the index into the legend blocks when a block exists at
+     * that index, and returns null otherwise. A failing action is rethrown as an
+     * IllegalStateException.
+     */
+    private <T> T doActionIfLegendExits(int legendId, BiFunction<Integer, List<LegendBlockModel>, T> action) {
+        List<LegendBlockModel> blocks = legendBlocks;
+        if (legendId < 0 || legendId >= blocks.size() || blocks.get(legendId) == null)
+            return null;
+        try {
+            return action.apply(legendId, blocks);
+        } catch (Exception e) {
+            throw new IllegalStateException("Legend action failed for legend " + legendId, e);
+        }
     }
 
     /**
